The rate, more-apps and ad-free buttons open market links. On a device with no store app installed, nothing handles those links, and tapping any of them crashes the settings screen. The user should get a short message instead, and the screen should stay open.

Each store helper builds a market-scheme URI and hands it to openMarket. That method creates an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. Android throws ActivityNotFoundException when no installed activity accepts the intent. Emulators, custom ROMs and devices without the store have no handler for the market scheme, so the exception goes unhandled and the process dies. The settings screen calls openRateApp, openMoreApps and openAdFreeVersion from its button handlers with the application context. Any of those taps can therefore crash the app on such a device.

One option is to check resolveActivity against the package manager before starting. Catching ActivityNotFoundException around startActivity is more reliable, because it also covers a handler that disappears between the check and the start. I also looked at falling back to a web page. The "pub:" search link has no simple web form, though, and the rule should be the same for all three helpers. A brief Toast tells the user why nothing opened. It uses the context that is already passed in, and the application context works fine for a Toast. All the callers are click handlers on the main thread, so showing a Toast there is safe.

The changes are two new imports, ActivityNotFoundException and Toast, and the try/catch inside openMarket. The intent, its flags and the links stay exactly as they are. When a store is present, behaviour is unchanged. shareApp is not affected: it goes through Intent.createChooser, and the chooser itself always resolves. The comment in openRateApp about the market scheme is still accurate.

Example: on a device with a store, openRateApp still opens "market://details?id=" plus the app's package name, as it does now. On a device without one, startActivity currently throws and the app terminates. After the fix the exception is caught, "No app store found on this device" appears briefly, and the user stays on the settings screen. A test should stub startActivity to throw ActivityNotFoundException. It should then assert that openMoreApps returns normally and that a Toast was shown.

@@ -6,6 +6,7 @@
 package com.bririvio.lockscreenhdfrees;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 /**
  * Helpers shared by the settings screen, the service and the lock views.
@@ -72,6 +74,12 @@
 		// NEW_TASK lets callers that are not activities, such as a service or the application
 		// context, start the store screen.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a store app have nothing that handles the market scheme; tell the
+			// user instead of letting the calling screen crash.
+			Toast.makeText(context, "No app store found on this device", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
